Asynchronous geocoding on one search object can only report back through a single shared listener. Setting a new listener replaces the old one, so two callers that start requests on the same object close together cannot tell whose result is whose. One of them may never hear back at all. It should be possible to start a forward or reverse async query together with a listener that receives only that query's result, while the existing shared listener keeps working exactly as today for requests started without one.

Today the class forwards everything to one IGeocodeSearch delegate. The async methods getGeocodeAsync and getReGeocodeAsync return void. The only way to learn their outcome is a listener passed earlier through setOnSearchListener or setOnSearchForJSONListener, and that listener goes straight to the delegate. The delegate keeps one parsed listener and one JSON listener, each in a single volatile field. So per instance there is exactly one parsed listener at any moment, and every async result goes to whoever set it last.

That works when one caller owns the object and runs one request at a time. It breaks once two independent pieces of code share an instance. Suppose caller A sets listener la and calls getReGeocodeAsync(q1). Then caller B sets lb and calls getReGeocodeAsync(q2) before q1 comes back. Under the present lines both callbacks go to lb, and la is never called. A can only avoid that by creating its own GeocodeSearch and thus its own GeocodeSearchImpl. Nothing in the API tells it so. The query object does come back in the callback, so lb could in principle filter, but lb belongs to B and knows nothing about A.

What I want is overloads of both async methods that take a listener along with the query. Each result goes to the listener that started it. The shared listener set through setOnSearchListener stays the fallback for requests started the old way. The one-argument methods, the JSON listener and the synchronous getters keep their present behaviour.

I cannot change IGeocodeSearch or the implementation from here. The routing therefore has to happen in this class. I keep my own shared listener in a volatile field, mOnSearchListener. I also keep two identity maps, mPendingGeocode and mPendingReGeocode, from the query object to the listeners still waiting on it. The delegate is given a single private dispatcher, mDispatcher, as its parsed listener. When the delegate reports a query, the dispatcher first takes a pending listener for that exact query object. If there is none, it falls back to mOnSearchListener. If that is null too, nothing is called, just as when no listener was set.

I key on identity rather than equals because I do not know how GeocodeQuery and ReGeocodeQuery define equality. Two separate queries for the same address must still reach their own listeners. An IdentityHashMap is not thread-safe. The delegate holds its listeners in volatile fields, so callbacks probably arrive on another thread than submissions. For that reason every access goes through small static helpers, addPending and takePending, that synchronize on the map itself. These run only briefly and never call out while holding the lock. The listener is invoked after the lock is released, so a listener that starts a new request from inside its callback cannot deadlock.

One caller might submit the same query object twice while the first is still pending. I keep a deque per query and serve listeners in submission order. This is right as long as the delegate reports results for one query object in the order it received them, which is probably true but not guaranteed. The per-query deque at least keeps both listeners alive instead of letting the second overwrite the first. When a deque empties I remove its key, so finished queries do not pile up in the map.

I thought about installing the dispatcher once in the constructor, but I install it lazily instead. It goes in when setOnSearchListener is called or when a per-request overload is used. GeoRequestImpl only ever calls the synchronous getReGeocode. A caller that uses only the JSON listener or only the synchronous getters should leave the delegate's parsed listener at null, as it is today, in case the delegate does extra parsing work when a parsed listener is present. In the overloads the dispatcher is installed before the query is handed over. A fast callback therefore cannot arrive while the delegate still holds some other listener.

setOnSearchListener changes slightly inside. It now stores the listener in mOnSearchListener and hands mDispatcher to the delegate instead of the caller's listener. Visible results are the same. The dispatcher calls the shared listener with the same query, result and code the delegate produced. When the shared listener is null it calls nobody. There is one side effect: after setOnSearchListener(null) the delegate holds a non-null dispatcher, where before it held null. Nothing is called in either case. I prefer this to passing null through, because an in-flight per-request call could otherwise lose its route. As before, with no delegate the listener is simply dropped.

The delegate probably calls its JSON listener and its parsed listener independently, since it reads both fields into locals. In that case installing the dispatcher does not stop JSON delivery. The JSON listener still gets every result, including those of per-request queries. That part still has to be checked against the implementation. Per-request routing only covers parsed results, and I say so in the comments.

Edge cases. If the delegate is null, the overloads return without registering anything. The listener is then never called, which matches how the existing methods behave. If the listener passed to an overload is null, ArrayDeque would reject it. I treat that as a plain one-argument call, so the result goes to the shared listener. If the delegate never calls back for some query, for example on a path that neither succeeds nor reports an error code, the entry stays in the map. I expect the delegate to report failures through the int code rather than stay silent, but that also has to be checked. The comment on mGeocodeSearch stays true. The file header comment says results can reach the caller only through a listener set with setOnSearchListener or setOnSearchForJSONListener. That is no longer true and needs rewording. The OnSearchListener doc gains a note that it can also be given per request.

The existing test path must still work. It calls setOnSearchListener with an anonymous OnSearchListener and then getReGeocodeAsync(query()). Now the delegate invokes the dispatcher with (query, result, code), finds no pending entry for that query object, and forwards to the stored shared listener with the same three values. The test's callback therefore sees what it sees today.

For tests I would add a few cases. Two reverse queries start on one instance with listeners l1 and l2, and each listener receives only its own query, even if the second result comes back first. A per-request query must not reach the shared listener set through setOnSearchListener, while a one-argument query on the same instance still does. The same query object submitted twice with two listeners must reach both listeners, in submission order. Passing a null listener to an overload must behave like the one-argument form.

All new code uses java.util classes, so the change needs four imports: ArrayDeque, Deque, IdentityHashMap and Map. The overloads follow the existing methods and read the field once into a local before the null check. I leave them without the patch dispatch preamble, even though they call the delegate directly rather than through the methods here that carry it.

@@ -2,9 +2,11 @@
  * Public entry point for forward and reverse geocoding that forwards every call to a single
  * IGeocodeSearch delegate built in the constructor. getGeocode and getReGeocode return typed
  * results directly or pass on MTMapException from the delegate. The async methods return void, so
- * their results can reach the caller only through a listener handed over with setOnSearchListener
- * or setOnSearchForJSONListener. One listener style receives parsed result objects, the other the
- * response as a JSON string, and both also receive the query and an int code.
+ * their results reach the caller through a listener: either the shared one handed over with
+ * setOnSearchListener or setOnSearchForJSONListener, or a parsed listener given together with a
+ * single query, which then receives that query's result instead of the shared parsed listener.
+ * One listener style receives parsed result objects, the other the response as a JSON string, and
+ * both also receive the query and an int code.
  */
 package com.sankuai.meituan.mapsdk.search.geocode;
 
@@ -18,6 +20,11 @@
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.IGeocodeSearch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class GeocodeSearch implements IGeocodeSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -25,6 +32,41 @@
      * nothing, and the two synchronous getters return null.
      */
     public IGeocodeSearch mGeocodeSearch;
+    /**
+     * Shared parsed listener. It receives every parsed result except those of queries started
+     * with their own listener.
+     */
+    private volatile OnSearchListener mOnSearchListener;
+    /**
+     * Listeners of queries started with their own listener, keyed by the query object itself and
+     * served in submission order. Each map is guarded by itself.
+     */
+    private final Map<GeocodeQuery, Deque<OnSearchListener>> mPendingGeocode = new IdentityHashMap<>();
+    private final Map<ReGeocodeQuery, Deque<OnSearchListener>> mPendingReGeocode = new IdentityHashMap<>();
+    /** Parsed listener installed on the delegate; routes each result to its listener. */
+    private final OnSearchListener mDispatcher = new OnSearchListener() {
+        @Override
+        public void onGeocodeSearched(GeocodeQuery geocodeQuery, GeocodeResult geocodeResult, int code) {
+            OnSearchListener target = takePending(mPendingGeocode, geocodeQuery);
+            if (target == null) {
+                target = mOnSearchListener;
+            }
+            if (target != null) {
+                target.onGeocodeSearched(geocodeQuery, geocodeResult, code);
+            }
+        }
+
+        @Override
+        public void onReGeocodeSearched(ReGeocodeQuery reGeocodeQuery, ReGeocodeResult reGeocodeResult, int code) {
+            OnSearchListener target = takePending(mPendingReGeocode, reGeocodeQuery);
+            if (target == null) {
+                target = mOnSearchListener;
+            }
+            if (target != null) {
+                target.onReGeocodeSearched(reGeocodeQuery, reGeocodeResult, code);
+            }
+        }
+    };
 
     /**
      * Receives each response as a JSON string instead of parsed objects, together with its query
@@ -38,7 +80,8 @@
 
     /**
      * Receives parsed results. There is one callback for each search kind, so a single listener
-     * covers both forward and reverse queries.
+     * covers both forward and reverse queries. It can be set as the shared listener or given
+     * together with a single async query.
      */
     public interface OnSearchListener {
         void onGeocodeSearched(GeocodeQuery geocodeQuery, GeocodeResult geocodeResult, int code);
@@ -77,6 +120,22 @@
         PatchProxy.accessDispatch(new Object[]{geocodeQuery}, this, changeQuickRedirect, 14938146);
     }
 
+    /**
+     * Starts a forward query whose parsed result goes only to the given listener, not to the
+     * shared one. A null listener makes this the same as getGeocodeAsync(geocodeQuery).
+     */
+    public void getGeocodeAsync(@NonNull GeocodeQuery geocodeQuery, OnSearchListener onSearchListener) {
+        IGeocodeSearch iGeocodeSearch = this.mGeocodeSearch;
+        if (iGeocodeSearch == null) {
+            return;
+        }
+        if (onSearchListener != null) {
+            addPending(this.mPendingGeocode, geocodeQuery, onSearchListener);
+            iGeocodeSearch.setOnSearchListener(this.mDispatcher);
+        }
+        iGeocodeSearch.getGeocodeAsync(geocodeQuery);
+    }
+
     public void getReGeocodeAsync(@NonNull ReGeocodeQuery reGeocodeQuery) {
         if (!PatchProxy.isSupport(new Object[]{reGeocodeQuery}, this, changeQuickRedirect, 3284738)) {
             // Same forwarding as getGeocodeAsync, for reverse queries.
@@ -88,6 +147,22 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[]{reGeocodeQuery}, this, changeQuickRedirect, 3284738);
+    }
+
+    /**
+     * Starts a reverse query whose parsed result goes only to the given listener, not to the
+     * shared one. A null listener makes this the same as getReGeocodeAsync(reGeocodeQuery).
+     */
+    public void getReGeocodeAsync(@NonNull ReGeocodeQuery reGeocodeQuery, OnSearchListener onSearchListener) {
+        IGeocodeSearch iGeocodeSearch = this.mGeocodeSearch;
+        if (iGeocodeSearch == null) {
+            return;
+        }
+        if (onSearchListener != null) {
+            addPending(this.mPendingReGeocode, reGeocodeQuery, onSearchListener);
+            iGeocodeSearch.setOnSearchListener(this.mDispatcher);
+        }
+        iGeocodeSearch.getReGeocodeAsync(reGeocodeQuery);
     }
 
     public void setOnSearchForJSONListener(OnSearchForJSONListener onSearchForJSONListener) {
@@ -108,7 +183,10 @@
         if (!PatchProxy.isSupport(new Object[]{onSearchListener}, this, changeQuickRedirect, 2520718)) {
             IGeocodeSearch iGeocodeSearch = this.mGeocodeSearch;
             if (iGeocodeSearch != null) {
-                iGeocodeSearch.setOnSearchListener(onSearchListener);
+                // The shared listener is kept here and reached through the dispatcher, so results
+                // of queries started with their own listener are not delivered to it.
+                this.mOnSearchListener = onSearchListener;
+                iGeocodeSearch.setOnSearchListener(this.mDispatcher);
                 return;
             }
             return;
@@ -141,4 +219,29 @@
         }
         return null;
     }
+
+    private static <Q> void addPending(Map<Q, Deque<OnSearchListener>> pending, Q query, OnSearchListener listener) {
+        synchronized (pending) {
+            Deque<OnSearchListener> listeners = pending.get(query);
+            if (listeners == null) {
+                listeners = new ArrayDeque<>();
+                pending.put(query, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private static <Q> OnSearchListener takePending(Map<Q, Deque<OnSearchListener>> pending, Q query) {
+        synchronized (pending) {
+            Deque<OnSearchListener> listeners = pending.get(query);
+            if (listeners == null) {
+                return null;
+            }
+            OnSearchListener listener = listeners.poll();
+            if (listeners.isEmpty()) {
+                pending.remove(query);
+            }
+            return listener;
+        }
+    }
 }
